The modulo operation only recognises Double and Long operands. A Float, BigDecimal, BigInteger or AtomicLong can be cut down to an int first, so 7.5f % 2 gives 1 instead of 1.5, and a divisor of 0.5f fails as a division by zero. Expressions should give the true remainder for these types, on either side.

Float and BigDecimal should behave as Double does, including NaN for a zero divisor. AtomicLong and BigInteger should behave as Long does, or as Double when a BigInteger is too large for a long. Results for Double, Long and Integer operands must not change.

The calculation picks its arithmetic by asking whether an operand is a Double or a Long. Whatever is neither ends up at the line that takes intValue of both sides and returns an Integer. That is right for Integer, Short and Byte, but it is also where a Float, a BigDecimal, an AtomicLong or a BigInteger lands when the other side is no Double or Long either. For those types intValue quietly drops the fraction or the high bits, and the remainder is then taken of the wrong numbers.

Take 7.5f on the left and the Integer 2 on the right. The left side is not a Double and the right side is not a Long, so the present code computes 7 % 2 and returns the Integer 1. The divisor side is worse: 5.0f with 0.5f becomes 5 % 0, which throws an ArithmeticException although the true remainder is zero. Large whole numbers suffer too. An AtomicLong holding 4294967301 has an intValue of 5, so taking it modulo 3 gives 2, while the correct answer is 0.

The cause is that the type tests are narrower than the set of types a Number parameter admits. I could widen every instanceof test in the method, but they are spread over several branches, and missing one would leave a pair of types that works in one order and not in the other. It is simpler to settle the operand types once, before any branch looks at them. A small private helper, widen, turns each wider type into the Double or Long that the method already knows, and the existing tests then do the right thing without being touched.

With that in place, 7.5f arrives at the first test as the Double 7.5, skips the block for other types and reaches the final return, which yields 7.5 % 2.0, that is 1.5. The pair 5.0f and 0.5f yields 0.0 instead of an exception. The AtomicLong 4294967301 becomes a Long of the same value, so it no longer passes through intValue, and modulo 3 it comes to 0.

BigInteger needs a little more care, because turning it into a long can itself lose bits. A value of two to the sixty-fourth has a longValue of 0, so as a divisor it would still cause a false division by zero. I therefore check bitLength: up to 63 bits the value fits a signed long exactly, including the most negative one, and anything longer goes to doubleValue. That route is approximate for a large dividend, but it keeps sign and magnitude, which a truncated long does not. I prefer it to exact big number arithmetic, since that would bring in a result type this operation does not return for these operands today.

Some effects are visible to callers. A Float or BigDecimal operand now leads to a Double result, and a fractional zero divisor such as 0.0f gives NaN, as a Double zero does, where two such operands used to throw. A small BigInteger or AtomicLong taken modulo an Integer now gives a Long rather than an Integer. A Float is widened as Java widens it, so 0.1f carries its float rounding into the Double, and a BigDecimal is rounded to the nearest double.

Everything else passes through the helper as the same object. Double, Long, Integer, Short and Byte are returned untouched, so their branches and result types stay as they are. A null also falls through every instanceof test and comes back as null, so the helper itself never fails on it. Number subclasses the helper does not name still go the int way, and I note beside the int line which types have been lifted before it.

Tests should pin the three examples with both value and result type, then repeat the Float case with the operands swapped, since the right side follows its own checks. I also want a BigInteger just inside and just outside the long range, a zero Float divisor giving NaN, and plain Integer, Long and Double pairs, including an Integer division by zero that still throws.

@@ -1,4 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ModuloOperation extends ArithmeticOperation
 {
@@ -12,6 +16,9 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
+        // settle the operand types first, the branches below only test for Double and Long
+        left = widen(left);
+        right = widen(right);
         int zero = 2 % 2;
         if (!(left instanceof Double)) {
             int step = flowState + 125;
@@ -49,6 +56,8 @@
                 switch (!(right instanceof Long) ? 1 : fallback) {
                     case 1:
                         {
+                            // Float, BigDecimal, BigInteger and AtomicLong never get here,
+                            // widen has already turned them into Double or Long
                             Integer result = left.intValue() % right.intValue();
                             int step3 = flowCounter + 45;
                             flowState = step3 % 128;
@@ -68,6 +77,25 @@
             return left.longValue() % right.longValue();
         }
         return left.doubleValue() % right.doubleValue();
+    }
+
+    // lifts operands that may not fit an int to Double or Long, the types calculate tests for;
+    // every other operand comes back as it is
+    private static Number widen(Number operand) {
+        if (operand instanceof Float || operand instanceof BigDecimal) {
+            return operand.doubleValue();
+        }
+        if (operand instanceof BigInteger) {
+            // beyond 63 bits longValue would drop the high bits and could flip the sign
+            if (((BigInteger) operand).bitLength() > 63) {
+                return operand.doubleValue();
+            }
+            return operand.longValue();
+        }
+        if (operand instanceof AtomicLong) {
+            return operand.longValue();
+        }
+        return operand;
     }
 
     @Override
